Swipe menus lose track of which row they belong to. The menu callback is chosen by the adapter position at the last draw, so if rows shift before a swipe completes, the action is silently dropped or another row's action runs. The haptic tick is shared by the whole list, so a row still sliding away makes the row under the finger tick when it crosses nothing, and an offset exactly on the threshold ticks on every frame. A completed swipe should always run that row's own action with its current position, and each row should tick only on its own crossings.

The callback keeps two kinds of state between frames, and both are attached to the wrong thing. The menu configs are remembered in `leftConfigs` and `rightConfigs` under an adapter position, and the threshold state is remembered in a single `lastSwipeDirection` for the whole list. What is actually being swiped is a row, represented by its `ViewHolder`, and neither a position nor a list-wide float identifies it reliably.

I start with the menu lookup. `onChildDraw` stores the config under the position the row has while it is drawn, and `onSwiped` reads the position again and looks in the same map. That only works if the position is the same in both calls. `ItemTouchHelper` reports a completed swipe after the row has finished animating out, so the adapter has time to insert or remove something above the row before `onSwiped` runs.

Take a row drawn at position 3 with a left menu, so that `leftConfigs[3]` is set. One item is inserted above it, and `onSwiped` then sees `adapterPosition` 4. If `leftConfigs[4]` is empty, the safe call does nothing: the user has swiped the row away and its action never runs. If a row of another view type was drawn at 4 earlier, its entry is still there, because the maps are only ever written to, and the wrong `onSwipe` is invoked with 4. The second outcome is worse, since the menu the user saw and the action that runs are different.

The cache is not needed at all. The config it stores comes from `menuConfigs[itemViewType]`, and `onSwiped` receives the same `viewHolder`, which still knows its view type. Looking the menu up from the holder at that moment gives the right answer wherever the row has moved. In the example, the row's own left menu is found and its `onSwipe` is invoked with 4, which is the current position and therefore the useful one for the receiver.

I consider keeping the maps and keying them by holder, or clearing them when rows move. Both add bookkeeping to protect a copy of something that is one map lookup away. Two small private functions that take a holder and return its left or right menu are enough, and `getSwipeDirs` can use them too. The directions a row allows, the menu it paints and the action it runs then all come from the same place.

One consequence deserves stating. The comment on the maps says that a position never drawn gets no callback. With a direct lookup, a completed swipe invokes the action whether or not a frame was drawn at that position. I think that is the correct contract, because `getSwipeDirs` only allows a direction when the matching menu exists. A row without a menu for the reported direction still does nothing.

The haptic tick has the same kind of fault. `lastSwipeDirection` holds +1 or -1 for whichever row was drawn last, but `ItemTouchHelper` can draw several rows in one frame: the one under the finger and any that are still animating. Suppose the width is 1000, so `halfWidth` is 500, row A is sliding out at 800 and row B is being dragged at -100. Row A gives 300 / 300, which is +1, and row B gives -400 / 400, which is -1. Each draw sees the other row's value and ticks, so the device buzzes twice per frame although neither row crosses anything.

Even without overlap, the value leaks from one swipe to the next. After row A leaves the screen the field is still +1, because it is only reset when some row is drawn with `dX` equal to 0. If the first frame of row B arrives at -20, the result is -480 / 480, so -1 differs from +1 and the tick fires at the very start of the drag.

Therefore I replace the float with a set of the holders whose last drawn offset was past the threshold. A row ticks when its membership has to change, and only its own membership is consulted. In the example, A enters the set once when it passes 500 and stays there, while B at -100 is not past the threshold and not in the set, so neither ticks again. A set says this more directly than a map from holder to float, since the state has only two values and absence is the natural default.

The sign calculation also has a hole at the boundary. When `abs(dX)` equals `halfWidth`, `swipeDirection` is 0 and 0 / 0 is NaN. NaN is unequal to everything, itself included, so a finger resting at exactly 500 ticks on every frame. The comparison `abs(dX) > halfWidth` yields a plain boolean and removes the case: 620 is past, 300 is not, and 500 is not. I choose the strict form because `ItemTouchHelper` also requires the offset to exceed the threshold before it accepts a slow drag as a swipe.

Resetting at rest keeps its present meaning. A draw with `dX` equal to 0 drops the row from the set before the comparison, and an offset of 0 is never past the threshold, so a row that jumps straight back to rest makes no tick, just as today. Crossing back over the threshold while still away from rest ticks as before.

Holders are recycled, so the set must not keep a row once the swipe is over. `ItemTouchHelper` calls `clearView` when it has finished with a row, including a swiped row that has since been detached, and that is the right moment to drop the entry. I override it, call the super implementation first so that the view's translation is still restored, and then remove the holder. Without this, a reused holder could start its next swipe marked as past the threshold and tick on its first frame, which is the same leak in a smaller form.

The painting itself should not move. Both branches keep their rectangles, and a missing menu still throws `IllegalArgumentException` with the same message. Nothing changes for callers either: the `RecyclerView` extension that constructs this class with the list and its `menuConfigs` and calls `attachToRecyclerView` does not touch any of the private state.

A test should pin down both halves. For the action, draw a holder at position 3, let it report position 4 and call `onSwiped`; its own `onSwipe` must receive 4, also when a row of another type was drawn at 4 before. For the tick, alternate draws of one holder at 800 and another at -100 with a width of 1000 and expect a single tick, from the first holder. Then repeat a draw at exactly 500 and expect none, and check that after `clearView` a reused holder at -20 stays silent.

@@ -1,9 +1,10 @@
 /*
  * Drives swipe menus through ItemTouchHelper. getSwipeDirs enables LEFT and/or RIGHT per view type
  * according to which menu configs exist. On each swipe frame, onChildDraw paints the matching menu
- * behind the moving item, caches that config under the adapter position and gives a haptic tick
- * when the drag crosses the swipe threshold. When the swipe completes, onSwiped looks up the
- * cached config for that position and invokes its onSwipe. Dragging is disabled, so
+ * behind the moving item and gives a haptic tick when that item crosses the swipe threshold. Both
+ * the menu and the threshold state belong to the view holder, so rows that move at the same time
+ * do not affect each other. When the swipe completes, onSwiped finds the menu for the holder's view
+ * type and invokes its onSwipe with the current adapter position. Dragging is disabled, so
  * attachToRecyclerView only has to be called once, after construction.
  */
 package belmevo.app.uikit.widget.recycler.swipe
@@ -23,17 +24,12 @@
     private val menuConfigs: Map<Int, SwipeMenuConfig>,
 ) : ItemTouchHelper.SimpleCallback(0, 0) {
     /**
-     * These caches are keyed by adapter position and are refreshed on every onChildDraw. onSwiped
-     * reads only this cache, so a position never drawn gets no callback.
+     * The rows whose last drawn offset was past the swipe threshold. Several rows can be drawn in
+     * one frame, one under the finger and others still animating, so each row has its own entry. A
+     * crossing that adds or removes a row triggers the haptic tick; a row at rest is dropped
+     * silently.
      */
-    private val leftConfigs = mutableMapOf<Int, LeftMenuConfig>()
-    private val rightConfigs = mutableMapOf<Int, RightMenuConfig>()
-
-    /**
-     * Holds +1 once the drag is past the threshold and -1 before it, and is reset to -1 at rest. A
-     * change in value triggers the haptic tick.
-     */
-    private var lastSwipeDirection = -1f
+    private val rowsPastThreshold = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -48,16 +44,17 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int,
     ) {
-        // RIGHT uses the right-menu cache and every other direction uses the left-menu cache. A
-        // position with no cached entry does nothing.
+        // RIGHT uses the right menu and every other direction uses the left menu. The menu comes
+        // from the holder itself, so a row whose position shifted since it was last drawn still
+        // gets its own callback. A row with no menu for the direction does nothing.
         val adapterPosition = viewHolder.adapterPosition
         when (direction) {
             ItemTouchHelper.RIGHT -> {
-                rightConfigs[adapterPosition]?.onSwipe?.invoke(adapterPosition)
+                rightMenuOf(viewHolder)?.onSwipe?.invoke(adapterPosition)
             }
 
             else -> {
-                leftConfigs[adapterPosition]?.onSwipe?.invoke(adapterPosition)
+                leftMenuOf(viewHolder)?.onSwipe?.invoke(adapterPosition)
             }
         }
     }
@@ -68,20 +65,24 @@
     ): Int {
         // For example, a type configured only with a left menu returns LEFT, one with both menus
         // returns LEFT|RIGHT, and an unmapped type returns 0, so it cannot be swiped.
-        val menuConfig = menuConfigs[viewHolder.itemViewType]
-        return if (menuConfig != null) {
-            val currentMenu = menuConfig
-            val leftMenu = if (currentMenu.leftMenuConfig == null) 0 else ItemTouchHelper.LEFT
-            val rightMenu = if (currentMenu.rightMenuConfig == null) 0 else ItemTouchHelper.RIGHT
-            leftMenu or rightMenu
-        } else {
-            0
-        }
+        val leftMenu = if (leftMenuOf(viewHolder) == null) 0 else ItemTouchHelper.LEFT
+        val rightMenu = if (rightMenuOf(viewHolder) == null) 0 else ItemTouchHelper.RIGHT
+        return leftMenu or rightMenu
     }
 
     fun attachToRecyclerView() {
         // Creates a new ItemTouchHelper for this callback on every call.
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
+    }
+
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        // The helper has finished with this row. The holder may be recycled for another item, which
+        // must not start its own swipe marked as past the threshold.
+        rowsPastThreshold.remove(viewHolder)
     }
 
     override fun onChildDraw(
@@ -93,38 +94,38 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        val itemViewType = viewHolder.itemViewType
         val itemView = viewHolder.itemView
-        val adapterPosition = viewHolder.adapterPosition
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // This is width times the swipe threshold, which is 0.5 by default. For a width of
             // 1000 that gives 500.
             val halfWidth = itemView.width * getSwipeThreshold(viewHolder)
 
-            // Returning to rest resets the state, so the next crossing triggers the tick again.
+            // Returning to rest drops the row, so its next crossing triggers the tick again.
             if (dX == 0f) {
-                lastSwipeDirection = -1f
+                rowsPastThreshold.remove(viewHolder)
             }
-            val swipeDirection = abs(dX) - halfWidth
-            // Gives the sign of the distance past the threshold. With a threshold of 500, dX -620
-            // gives 120 and so +1, while dX -300 gives -200 and so -1.
-            val newValue = swipeDirection / abs(swipeDirection)
+            // With a threshold of 500, dX -620 is past it, while dX -300 and an offset of exactly
+            // 500 are not.
+            val isPastThreshold = abs(dX) > halfWidth
+            val wasPastThreshold = viewHolder in rowsPastThreshold
             // Fires on a crossing in either direction, both moving past the threshold and moving
-            // back.
-            if (lastSwipeDirection != newValue) {
+            // back. The row is compared only with its own last state.
+            if (isPastThreshold != wasPastThreshold) {
                 // 配置了震动
                 itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                lastSwipeDirection = newValue
+                if (isPastThreshold) {
+                    rowsPastThreshold.add(viewHolder)
+                } else {
+                    rowsPastThreshold.remove(viewHolder)
+                }
             }
             when {
                 // A negative dX means the item moves left, so the left menu fills the strip it
-                // uncovers at the right. The config is cached for onSwiped. If the view type has
-                // no left menu, this throws.
+                // uncovers at the right. If the view type has no left menu, this throws.
                 dX < 0 -> {
                     val leftMenuConfig =
-                        menuConfigs[itemViewType]?.leftMenuConfig?.apply {
-                                leftConfigs[adapterPosition] = this
-                            } ?: throw IllegalArgumentException("Required value was null.")
+                        leftMenuOf(viewHolder)
+                            ?: throw IllegalArgumentException("Required value was null.")
                     leftMenuConfig.draw(
                         c,
                         RectF(
@@ -140,9 +141,8 @@
                 // 0 to dX. A missing right menu throws here as well.
                 dX > 0 -> {
                     val rightMenuConfig =
-                        menuConfigs[itemViewType]?.rightMenuConfig?.apply {
-                                rightConfigs[adapterPosition] = this
-                            } ?: throw IllegalArgumentException("Required value was null.")
+                        rightMenuOf(viewHolder)
+                            ?: throw IllegalArgumentException("Required value was null.")
                     rightMenuConfig.draw(
                         c,
                         RectF(
@@ -168,4 +168,16 @@
             isCurrentlyActive,
         )
     }
+
+    /**
+     * The menus of a row follow from its view type alone, so they stay correct when its adapter
+     * position changes. Both return null if the type is unmapped or has no menu on that side.
+     */
+    private fun leftMenuOf(viewHolder: RecyclerView.ViewHolder): LeftMenuConfig? {
+        return menuConfigs[viewHolder.itemViewType]?.leftMenuConfig
+    }
+
+    private fun rightMenuOf(viewHolder: RecyclerView.ViewHolder): RightMenuConfig? {
+        return menuConfigs[viewHolder.itemViewType]?.rightMenuConfig
+    }
 }
